The workout history list prints every entry's time as a full date with seconds, such as "Tue, Mar 05, 2024 18:30:00", even for a session finished two hours ago. Users have to work out for themselves how long ago a recent workout was. Let the screen that owns the list opt in to showing recent entries relative to now, still with the time of day, and choose how many days back counts as recent, up to a week. Older, future-dated and unreadable timestamps keep the full date. Unless a screen asks for it, nothing changes.

Today getView parses item.txtTimestamp with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back out with "EEE, MMM dd, yyyy HH:mm:ss". That is the only form a row can take. It is precise, but a history list is mostly read to answer "when did I last do this", and for the newest rows the reader has to do date arithmetic to get there. Nothing in the adapter lets a screen ask for anything else.

Take a stored value of "2024-03-05 18:30:00" read at 20:30 on the same day, with an English locale. The present lines give "Tue, Mar 05, 2024 18:30:00". With the option set to 7 I want something close to "2 hours ago, 6:30 PM". With the same setting and the same clock, "2024-02-27 18:30:00" is seven days and two hours old, so it should still read "Tue, Feb 27, 2024 18:30:00".

The wording should come from the platform. Building "Yesterday" or "3 days ago" by hand means new string resources and plural rules for each language, and hard-coded English would be worse. DateUtils in android.text.format already does this in the user's locale. It has two candidates: getRelativeTimeSpanString, which gives only the relative part, and getRelativeDateTimeString, which adds the time of day. I prefer the second, because two workouts on one day would otherwise both read "Yesterday" and become indistinguishable by time. Seconds are lost in this form, which I accept for an opt-in view.

For the control I want one number and not a boolean plus a number. setRelativeTimestampDays takes how many days back counts as recent, and 0 means off. The field starts at 0 in the constructor, so ActivityWorkoutHistory, which builds the adapter with only a context, gets exactly the dates it gets now until it calls the setter. A second constructor would also work, but a setter lets a screen flip the display while the list is open, for instance from a menu.

The number needs an upper limit. The platform call stops using relative wording at one week and switches to a date format of its own, so a setting of 30 would produce a third style in the same list, neither relative nor the existing full date. I cap the value at 7 and pass WEEK_IN_MILLIS as the transition point, so everything my own check lets through comes out relative. Negative input is treated as 0. A matching getter returns the value actually in force, so a caller who passes 30 can see that 7 applies.

"Recent" is measured as elapsed time in blocks of 24 hours, not in calendar days. The test is that the age is at least zero and strictly less than the number of days times DAY_IN_MILLIS. With a setting of 3 and a clock at 2024-03-05 20:30:00, an entry from 2024-03-02 20:30:00 is exactly at the limit and keeps the full date, while one a second later turns relative. It also makes 0 disable the feature with no separate branch, since no age can be both at least zero and below zero.

Timestamps ahead of the clock need a decision. They can arise when the device clock has been set back. The platform would happily say "in 5 minutes", which is nonsense for a finished workout, so a negative age falls through to the full date, where the odd value is at least plain to see.

Unreadable timestamps are the subtle case. d1 starts as new Date(), and when parse throws, the catch block only logs, so the row shows the current moment as a full date. If I fed that fallback into the relative path, a broken entry would claim to have been done zero minutes ago, which is more convincing and therefore more misleading than the present text. I record whether the parse succeeded and only consider the relative form when it did. Such rows keep what they show now. Whether that fallback is a good idea at all is a separate question that I leave alone.

There is one assumption to check. The parser sets no time zone, so it reads the stored text in the device's zone. The present output hides any mismatch, because the same zone is used to parse and to format and the clock reading simply comes back. Relative wording exposes it: if the entries were stored in UTC, a row would be off by the zone offset. The writer probably uses local time, but this should be confirmed before a screen turns the option on.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the effective value is the same to avoid a pointless redraw. Recycled rows are safe, because the timestamp text is written on every bind whichever form is picked. What the adapter does not do is tick: "2 hours ago" stays put until the row is bound again. For a list that people open briefly that seems fine, and a screen that cares can notify the adapter when it resumes. I see no reason to put a timer here.

I keep the choice of form in one small private helper and the wording in another, so getView only decides between two strings. The helper takes the current time as an argument, which keeps the age test free of a hidden clock read. The class comment also needs a line about the option, since it describes how the timestamp is rendered.

Tests should pin the default first: with no setter call, a two-hour-old entry still renders in the full pattern. Then, with 7 set, a two-hour-old entry differs from the full pattern, while an eight-day-old one, one dated tomorrow and one holding "abc" all stay in it. The getter should report 7 after 30 and 0 after -1, and the setter should notify observers only when the effective value moves. I would avoid asserting the exact relative wording, since it belongs to the platform and may vary by version and locale.

@@ -3,12 +3,15 @@
  * apostrophes stored as "%39%" and loads a thumbnail image from the assets. A padlock icon is
  * shown only for entries that are not of the database type. Entries come in through the inherited
  * ArrayAdapter add methods. getView fills a recycled or newly inflated row from getItem(position).
+ * The timestamp is shown as a full date. A screen can ask for recent entries to be shown relative
+ * to now instead, see setRelativeTimestampDays.
  */
 package com.garvotor.yayog;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
     private String mStatus;
 
+    // DateUtils stops using relative wording after one week, so a larger setting makes no sense.
+    private static final int MAX_RELATIVE_DAYS = 7;
+
+    // Entries younger than this many days are shown relative to now, 0 turns that off.
+    private int mRelativeDays;
+
     public AdapterWorkoutHistoryList(Context context) {
         // ArrayAdapter uses this layout id only in its own getView, which is overridden here, so
         // rows are built from workout_history_list_item instead.
@@ -37,7 +46,34 @@
         //Cache the LayoutInflate to avoid asking for a new one each time.
         mLayoutInflater = LayoutInflater.from(context);
         mStatus = null;
+        //Full dates only, until a screen asks for relative ones.
+        mRelativeDays = 0;
     }
+
+    /**
+     * Shows the timestamp of recent entries relative to now, for example "Yesterday", followed by
+     * the time of day. All other entries keep the full date.
+     *
+     * @param days how many periods of 24 hours back an entry still counts as recent. 0 or less
+     *             turns the option off, anything above 7 is treated as 7.
+     */
+    public void setRelativeTimestampDays(int days) {
+        int limitedDays = Math.max(0, Math.min(days, MAX_RELATIVE_DAYS));
+        if (limitedDays == mRelativeDays) {
+            return;
+        }
+        mRelativeDays = limitedDays;
+        // Rows on screen still hold the previous form of the timestamp.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of days in force, after limiting, or 0 when only full dates are shown.
+     */
+    public int getRelativeTimestampDays() {
+        return mRelativeDays;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,8 +90,11 @@
         // Defaults to the current time, so a null or unparsable timestamp (parse throws, caught
         // below) shows as now rather than failing the row.
         Date d1 = new Date();
+        // Stays false for that fallback, which must not be presented as a workout done just now.
+        boolean timestampRead = false;
         try{
-            d1 =	sdf.parse(item.txtTimestamp);}
+            d1 =	sdf.parse(item.txtTimestamp);
+            timestampRead = true;}
         catch (Exception e) {
             Log.d("lslog", "Date error format");
         };
@@ -64,7 +103,11 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm:ss");
         TextView txtTimestamp=(TextView)convertView.findViewById(R.id.txtTimestamp);
         if(txtTimestamp!=null){
-            txtTimestamp.setText(simpleDateFormat.format(d1));
+            if(timestampRead && isRecent(d1, new Date())){
+                txtTimestamp.setText(formatRelative(d1));
+            }else{
+                txtTimestamp.setText(simpleDateFormat.format(d1));
+            }
         }
 
         String txtName=item.txtName;
@@ -112,4 +155,22 @@
         return convertView;
     }
 
+    // True if the date lies less than mRelativeDays before now. A date in the future, for example
+    // after the device clock was set back, is never recent. With mRelativeDays at 0 nothing is.
+    private boolean isRecent(Date date, Date now) {
+        long age = now.getTime() - date.getTime();
+        return age >= 0 && age < mRelativeDays * DateUtils.DAY_IN_MILLIS;
+    }
+
+    // Localised relative wording plus the time of day, so that two workouts of the same day can
+    // still be told apart.
+    private CharSequence formatRelative(Date date) {
+        return DateUtils.getRelativeDateTimeString(
+                mContext,
+                date.getTime(),
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS,
+                0);
+    }
+
 }
